Tapping the tab of the category that is already open does nothing useful: someone deep in a long template list has to swipe all the way back up. A tap on the current tab should return that category's list to its top, while tapping any other tab keeps switching pages as it does now.

The tab's click handler has a single outcome: it calls setCurrentItem with the captured position. When the pager is already on that position there is no page to move to, so the tap is wasted. The cause is that the handler never compares the tapped position with the current page, and the controller holds no reference to the list on display, only to the indicator and the pager.

I need that list at click time. PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the page it treats as current, and the page key here is the RecyclerView itself, as the comment in isViewFromObject says. Storing it there keeps the reference in step with the pager. The alternative is tagging each page with its position and searching the pager's children, but item views inside a list may carry tags of their own, and a match on one of those would be wrong. Recording pages as they are instantiated is no better, since the pager also builds neighbours that are not on display.

The comparison has to come before setCurrentItem, because afterwards the current item equals the tapped position for every tab. With page 2 open, a tap on tab 2 today only calls setCurrentItem(2), and the list stays where it is; with the check, the list also scrolls smoothly to item 0. With page 2 open and a tap on tab 3, the comparison is false and only setCurrentItem(3) runs, exactly as today. That call stays unconditional, so the pager receives the same request in both cases.

Until the pager reports a primary page the field is null, so the handler checks for that. A list whose templates have not arrived yet has nothing to scroll, so a repeated tap there should be harmless. A test should pin down that reselecting scrolls the open list to the top, that choosing another tab scrolls neither list, and that after a page change the next repeated tap acts on the new page's list.

@@ -60,6 +60,10 @@
     private List<TemplateDisplayCate> mCategories;
     private MagicIndicator mIndicator;
     private XYViewPager mViewPager;
+    /**
+     * List of the page the pager currently shows, or null until the pager has reported one.
+     */
+    private RecyclerView mCurrentList;
     private String groupCode;
 
     public CategoryViewController(View root) {
@@ -131,6 +135,11 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the tab that is already open brings its list back to the top. This is
+                // checked before setCurrentItem, which makes the tapped page the current one.
+                if (mViewPager.getCurrentItem() == position && mCurrentList != null) {
+                    mCurrentList.smoothScrollToPosition(0);
+                }
                 // The captured tab index doubles as the page index, because tabs and pages are
                 // both built from mCategories in the same order.
                 mViewPager.setCurrentItem(position);
@@ -289,6 +298,12 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports its current page here, which may be null when it has none.
+            mCurrentList = (RecyclerView) object;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the RecyclerView itself as the page key, so matching is by
             // identity.
